When the common-ext provider cannot be found, the area code given to the tracking SDK can never be EU. A device whose region mark is "DE" is then reported as SEA, although its own mark says it is in Europe. In that situation a device with a region mark from the European Economic Area should be reported as EU, whatever the letter case of the mark. When the provider is present its answer must still decide, and the CN and IN results must stay as they are. Otherwise European tracking data is filed under the wrong area.

getAreaCode works from two inputs: the region mark from UCDeviceInfoUtil and a flag from ICommonExtProvider, which ARouter looks up by route. The flag starts as false and is only overwritten when the lookup returns a provider. So "the provider says this is not EU" and "there is no provider to ask" end up as the same value, and the branches below cannot tell them apart.

That is the root of the problem. A false flag from a real provider is an answer, while a false flag from a failed lookup is just the initial value. The existing comment states the consequence openly: a missing provider can never produce the EU code. The method still holds a region mark at that point, and for a European country that mark is good evidence, yet it is only compared with "CN" and "IN".

Take the mark "DE" with no provider. Under the present lines isEuCode stays false, both equalsIgnoreCase tests fail, and the result is SEA. Under the new lines the lookup also yields null, but the mark is then tested against a set of European Economic Area country codes, "DE" is found, isEuCode becomes true and the result is EU. With the mark "BR" and no provider, the set does not contain it, so the result is SEA both before and after.

When a provider exists, its answer has to stand unmodified. "DE" with the flag off gives SEA today, and I keep that. The provider probably knows things the mark does not, such as how a particular build is meant to behave, so overruling it with a static list would be a different and riskier decision. For that reason I don't simply combine the flag and the list with an or; the list is consulted only when the lookup comes back null.

The other obvious option is to default the flag to true when the provider is missing. That would turn every mark other than CN and IN into EU, so "BR" would move from SEA to EU, which swaps one wrong answer for another. Using getRegion as an extra hint is also possible, but getAreaCode already bases its CN and IN decisions on the region mark, and bringing in a second source for one branch could make the branches disagree about where the device is.

I put the lookup and the choice between flag and list in a private method, isEuArea, and the set test in a second one, isEeaRegionMark. getAreaCode then reads the mark, asks one question and keeps its existing chain of branches. The mark now has to be read before the EU question is settled, because the fallback needs it. I still evaluate that question ahead of the CN test, so the route lookup keeps happening on every call, as the header comment says. Moving it behind the CN and IN tests would save a lookup for those devices, but nobody needs that for this purpose.

The CN and IN tests ignore case, so the new one should too, or "cn" would work while "de" would not. A set lookup is exact, so I upper-case the mark first, and I do it with Locale.ROOT. With the default locale on a Turkish device, "it" would become a string with a dotted capital I, miss the entry "IT" and fall back to SEA. A null mark is answered with false before any conversion, so null with no provider still gives SEA, as it does now.

For the contents of the set I use the 27 EU member states plus Iceland, Liechtenstein and Norway. The economic area is the more sensible boundary here than bare membership, since those three countries generally follow the same data rules. I leave "GB" out because it is outside the area; if the provider's own notion of EU includes it, that would be a deliberate addition later. The set is unmodifiable and built once for the class.

One assumption still has to be checked: that the region mark is a two-letter country code for European devices. The comments in the method use "DE" as an example mark, which supports it, but some builds may carry a broader regional mark. Such a value would not match the set and would give SEA without a provider, exactly as today, so the fallback is incomplete for it rather than harmful. I would not guess at extra values without knowing them.

Three comments need attention. The header should say what happens when no provider is found, the remark that a missing provider can never give EU becomes false and has to go, and the explanation above the branches should cover the case without a provider. Nothing changes for the code that creates this object: UcNearTrackApi passes itself to the constructor, and that signature is not touched.

A test should pin the combinations down as a table. With no provider: "DE" and "de" give EU, "NO" gives EU, "BR" and null give SEA, "CN" gives CN and "IN" gives SA. With a provider that answers false, "DE" must still give SEA, and with one that answers true, "BR" must give EU and "IN" must still give SA. One more case should run "it" without a provider under a Turkish default locale and expect EU. The route lookup and the mark are both static calls, so the test will need a way to stub them.

@@ -3,7 +3,8 @@
  * ClientIdUtils, the region and region mark from UCDeviceInfoUtil, the SSOID from the injected
  * NearTrackApi, and the open ids from OpenIdFactory, using the shared BaseApp.mContext.
  * getAreaCode combines the region mark with a flag taken from a common-ext provider that ARouter
- * looks up on every call.
+ * looks up on every call. When that lookup finds no provider, the region mark alone decides
+ * whether the EU code applies.
  */
 package com.platform.usercenter.provider;
 
@@ -22,6 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class NearTrackApkInfoImpl implements NearTrackApkInfo {
     /**
      * Both codes are matched against the region mark with equalsIgnoreCase, so "cn" and "CN" are
@@ -29,6 +36,18 @@
      */
     private static final String CN_AREA = "CN";
     private static final String IN_AREA = "IN";
+    /**
+     * Region marks of the European Economic Area as upper-case two-letter country codes: the EU
+     * members first, then Iceland, Liechtenstein and Norway. Consulted only when there is no
+     * common-ext provider to ask; the answer of a provider always wins.
+     */
+    private static final Set<String> EEA_REGION_MARKS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AT", "BE", "BG", "CY", "CZ", "DE", "DK",
+                    "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+                    "IE", "IT", "LT", "LU", "LV", "MT", "NL",
+                    "PL", "PT", "RO", "SE", "SI", "SK",
+                    "IS", "LI", "NO")));
     /**
      * Set once in the constructor and used only as the source of the SSOID.
      */
@@ -59,18 +78,12 @@
     @NonNull
     @Override
     public TrackAreaCode getAreaCode() {
-        // Stays false when the ARouter route lookup yields null, so a missing common-ext provider
-        // can never produce the EU code.
-        boolean isEuCode = false;
-        ICommonExtProvider commonExtProvider =
-                (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
-        if (commonExtProvider != null) {
-            isEuCode = commonExtProvider.isEnabled();
-        }
         String regionMark = UCDeviceInfoUtil.getRegionMark();
-        // The region mark is checked before the EU flag. A mark of "IN" with the flag on gives SA;
-        // "DE" with the flag on gives EU; "DE" with the flag off gives SEA. A null mark fails both
-        // equalsIgnoreCase tests and falls through to the flag.
+        boolean isEuCode = isEuArea(regionMark);
+        // CN and IN are checked before the EU answer. A mark of "IN" with the flag on gives SA;
+        // "DE" with the flag on gives EU; "DE" with the flag off gives SEA. With no provider to
+        // supply the flag, "DE" gives EU and "BR" gives SEA. A null mark fails both
+        // equalsIgnoreCase tests and falls through to the EU answer.
         if (CN_AREA.equalsIgnoreCase(regionMark)) {
             return TrackAreaCode.CN;
         } else if (IN_AREA.equalsIgnoreCase(regionMark)) {
@@ -80,6 +93,19 @@
         } else {
             return TrackAreaCode.SEA;
         }
+    }
+
+    /**
+     * Returns the flag of the common-ext provider when ARouter finds one, whatever the region mark
+     * says. Only when the route lookup yields null is the region mark used instead.
+     */
+    private boolean isEuArea(@Nullable String regionMark) {
+        ICommonExtProvider commonExtProvider =
+                (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        if (commonExtProvider != null) {
+            return commonExtProvider.isEnabled();
+        }
+        return isEeaRegionMark(regionMark);
     }
 
     @Nullable
@@ -101,4 +127,13 @@
         }
         return null;
     }
+
+    /**
+     * Ignores letter case, like the CN and IN checks. Locale.ROOT keeps "it" from being upper-cased
+     * with a dotted I on a Turkish device. A null mark is never in the area.
+     */
+    private static boolean isEeaRegionMark(@Nullable String regionMark) {
+        return regionMark != null
+                && EEA_REGION_MARKS.contains(regionMark.toUpperCase(Locale.ROOT));
+    }
 }
